The input control offered for a report parameter does not always match what the factory is told. A parameter declared as java.sql.Date gets a free text field, although java.util.Date, java.sql.Time and java.sql.Timestamp all get the date control, so users have to type a date by hand. In addition, createNumber accepts a considerAsString argument and ignores it. We want java.sql.Date parameters to be prompted with the date control, without a time, and createNumber to respect its argument. Every other parameter type must keep the control it has today.

I start with how createPrompt picks a control. It resolves the parameter's class, and if that succeeds it walks a chain of conditions. The first four compare the value class name, as a string, with the canonical names of java.util.Date, java.sql.Time, java.sql.Timestamp and java.lang.Boolean. The last two ask whether the resolved class is assignable to Number or Collection. Anything that matches nothing, and any class that cannot be resolved, ends in createText.

The gap is in the date part of that chain. There are three standard SQL date and time classes, and only two of them are named. java.sql.Date extends java.util.Date, but a string comparison knows nothing of inheritance, so the subclass slips past the first condition. It is easy to miss when reading, because the simple name Date in the condition means the java.util class, and the two SQL types beside it suggest that the family is complete.

With a value class name of java.sql.Date the present lines do the following. The class resolves, since it is part of the platform, so clazz is not null. The name is then compared with java.util.Date, java.sql.Time, java.sql.Timestamp and java.lang.Boolean, and each comparison is false. java.sql.Date is neither a Number nor a Collection, so the method falls out of the block and returns the text control. After the change the same parameter is classified as a date and goes to createDate with withTime set to false, exactly as java.util.Date does.

No time is the right setting here. java.sql.Date stands for an SQL DATE, a day and nothing finer, so offering hours and minutes would invite input that has no place in the value. Time and Timestamp keep withTime set to true, as they have now.

The tempting shortcut is to replace the first comparison with an assignability test against java.util.Date. I reject it for two reasons. Time and Timestamp extend java.util.Date as well, so an assignability test placed first would catch them and take away their time part. Moving it to the end would avoid that, but it would also catch any custom subclass of Date shipped with a report, and the date control probably has no means of building an instance of such a class. Exact matches on the known types are narrower and keep every other subclass on the text control it gets today.

The smallest fix would be one more string comparison in the chain. It would work, but it would prolong a style that already mixes two kinds of test, names for some types and classes for others, even though the resolved class is in hand throughout. It would also leave the decision tangled with widget construction: finding out which control a type leads to currently means calling a method that needs an SWT Composite. I prefer to separate the two. A small nested enum, PromptKind, decides from a Class alone which kind of prompt applies, and each constant knows which existing factory method creates it. createPrompt then only resolves, classifies and creates.

Moving from names to class identity must not shift any current result. Two classes with the same name from different loaders would normally be a worry, and the class does come from a report class loader. Here the types compared all live in java.lang, java.util or java.sql, and the platform does not let an ordinary class loader define classes in java packages. If the name java.util.Date resolves at all, it resolves to the one platform class, so identity and name equality agree. The canonical name and the binary name are also the same for these top-level types.

An unresolved class needs the same care. The lookup returns null on ClassNotFoundException, and today that null skips the whole chain and leads to the text control. The classifier takes null as an ordinary input and answers TEXT, so a parameter whose class is missing can still be filled in by hand. For the rest, java.lang.Integer is still assignable to Number and gets the number control, and java.util.List is still assignable to Collection and gets the collection control.

The second mismatch sits in createNumber. It declares considerAsString but builds its SingleValue with a literal true. A call with false therefore passes true to the control today; with the argument forwarded it passes false. createPrompt already asks for true, and the NUMBER kind goes on doing so, which means number parameters reached through createPrompt see no difference. Only code that calls createNumber directly with false would notice, and it would get what it asked for. It belongs with the date fix because both are cases where the factory receives the right information and drops it.

Compatibility for callers is straightforward. ParametersPromptDialog adds the result of createPrompt to its list of controls, and CollectionValue calls resolveClass with the alternate class requested. No public signature moves, and I leave class resolution alone. I keep the enum package-private, because it is a detail of the factory, while a test in the same package can still reach it. The constant bodies are plain overrides, so the change asks for no newer language level than an enum with an abstract method. The comments on createPrompt, createNumber and createDate should state the resulting rules.

One thing still has to be checked outside these lines: what DateValue hands back for a java.sql.Date parameter. It receives the parameter itself and already serves three different date classes, so it probably converts its value according to the declared type. If it falls back to a plain java.util.Date for types it does not know, it would need a matching case, since a java.util.Date cannot be passed where a java.sql.Date is expected.

Tests can pin the classification without opening a display. PromptKind.of should give DATE for both java.util.Date and java.sql.Date, DATE_TIME for Time and Timestamp, BOOLEAN for Boolean, NUMBER for Integer and BigDecimal, COLLECTION for List, and TEXT for String and for null. A locally defined subclass of java.util.Date should also give TEXT, which guards the decision against widening to assignability. Checking the forwarded considerAsString takes a real Composite, so that one belongs with whatever interface tests the project has.

@@ -19,7 +19,8 @@
 public final class ParameterControlFactory {
 
 	/**
-	 * Retourne le composant de saisie adéquat
+	 * Retourne le composant de saisie adéquat, choisi d'après le type résolu du
+	 * paramètre. Un type inconnu ou introuvable donne une saisie de texte.
 	 * 
 	 * @param parent
 	 *            composite parent
@@ -29,22 +30,7 @@
 	 */
 	public static IParameterToPrompt createPrompt(final Composite parent, final IReportParameter param) {
 		Class<?> clazz = ParameterControlFactory.resolveClass(param);
-		if (clazz != null) {
-			if (param.getValueClassName().equals(Date.class.getCanonicalName())) {
-				return ParameterControlFactory.createDate(parent, param, false);
-			} else if (param.getValueClassName().equals(Time.class.getCanonicalName())) {
-				return ParameterControlFactory.createDate(parent, param, true);
-			} else if (param.getValueClassName().equals(Timestamp.class.getCanonicalName())) {
-				return ParameterControlFactory.createDate(parent, param, true);
-			} else if (param.getValueClassName().equals(Boolean.class.getCanonicalName())) {
-				return ParameterControlFactory.createBoolean(parent, param);
-			} else if (Number.class.isAssignableFrom(clazz)) {
-				return ParameterControlFactory.createNumber(parent, param, true);
-			} else if (Collection.class.isAssignableFrom(clazz)) {
-				return ParameterControlFactory.createCollection(parent, param);
-			}
-		}
-		return ParameterControlFactory.createText(parent, param);
+		return PromptKind.of(clazz).create(parent, param);
 	}
 
 	/**
@@ -59,7 +45,8 @@
 	}
 
 	/**
-	 * Composant de saisie de valeur numérique
+	 * Composant de saisie de valeur numérique ; <code>considerAsString</code>
+	 * est transmis tel quel au composant
 	 * 
 	 * @param parent
 	 * @param param
@@ -67,7 +54,7 @@
 	 */
 	public static IParameterToPrompt createNumber(final Composite parent, final IReportParameter param,
 			boolean considerAsString) {
-		return new SingleValue(parent, param, true);
+		return new SingleValue(parent, param, considerAsString);
 	}
 
 	/**
@@ -82,7 +69,8 @@
 	}
 
 	/**
-	 * Composant de saisie de valeur date/heure
+	 * Composant de saisie de valeur date/heure : sans heure pour java.util.Date
+	 * et java.sql.Date, avec heure pour Time et Timestamp
 	 * 
 	 * @param parent
 	 * @param param
@@ -124,4 +112,74 @@
 		}
 	}
 
+	/**
+	 * Nature de la saisie, déduite du seul type du paramètre
+	 */
+	enum PromptKind {
+
+		DATE {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createDate(parent, param, false);
+			}
+		},
+		DATE_TIME {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createDate(parent, param, true);
+			}
+		},
+		BOOLEAN {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createBoolean(parent, param);
+			}
+		},
+		NUMBER {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createNumber(parent, param, true);
+			}
+		},
+		COLLECTION {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createCollection(parent, param);
+			}
+		},
+		TEXT {
+			@Override
+			IParameterToPrompt create(final Composite parent, final IReportParameter param) {
+				return ParameterControlFactory.createText(parent, param);
+			}
+		};
+
+		abstract IParameterToPrompt create(final Composite parent, final IReportParameter param);
+
+		/**
+		 * Les types date sont comparés à l'identique : une autre sous-classe de
+		 * java.util.Date reste saisie en texte
+		 * 
+		 * @param clazz
+		 *            type résolu, null s'il est introuvable
+		 * @return
+		 */
+		static PromptKind of(final Class<?> clazz) {
+			if (clazz == null) {
+				return TEXT;
+			} else if (clazz == Date.class || clazz == java.sql.Date.class) {
+				return DATE;
+			} else if (clazz == Time.class || clazz == Timestamp.class) {
+				return DATE_TIME;
+			} else if (clazz == Boolean.class) {
+				return BOOLEAN;
+			} else if (Number.class.isAssignableFrom(clazz)) {
+				return NUMBER;
+			} else if (Collection.class.isAssignableFrom(clazz)) {
+				return COLLECTION;
+			}
+			return TEXT;
+		}
+	}
+
 }
